When a Flickr upload fails, callers only get back false. They cannot tell whether no token was ever saved, Flickr rejected the saved token, the token check could not reach Flickr, the image file is missing, or the upload itself was refused or broke off. They also never see the id of a photo that did upload; it only goes to the debug log.

The uploader should keep the outcome of its latest attempt: a clear status, any error text, and the photo id on success. Callers can then give the right message or act on the uploaded photo. The boolean result must stay exactly as it is today.

Today doFlickrUpload reads the token from flickrPrefs, with "-1" as the fallback, and asks AuthInterface.checkToken to validate it. It then hands off to upload. Every failure on either side becomes the same false. The token check swallows SAXException, IOException and ParserConfigurationException with a stack trace. It swallows FlickrException with a debug line. The upload side does the same for FileNotFoundException, SAXException, IOException and FlickrException, flipping result to false. Nothing about which of these happened leaves the object.

That is a real gap for an Android caller. "You need to sign in to Flickr first", "your Flickr authorisation was revoked", "the picture could not be found on the device" and "the network dropped" call for different messages and different next steps. All the information needed to tell them apart is already in the catch blocks; it just is not kept. The same goes for the photo id: uploader.upload returns it, it goes to Log.d, and then it is gone. A caller that wants to link to the photo or remember it has no way to get it.

I want the object to remember the outcome of its most recent doFlickrUpload call, in three parts: a status, an error message, and the photo id. I model the status as a public nested enum, UploadStatus. It has a value per meaningful outcome: NOT_STARTED, SUCCESS, NO_TOKEN, TOKEN_REJECTED, TOKEN_CHECK_FAILED, FILE_NOT_FOUND, UPLOAD_REJECTED and UPLOAD_FAILED. Each value gets a short doc comment, so a caller building user-facing text knows what it means. Three private fields hold the state: lastStatus starts as NOT_STARTED, and lastPhotoId and lastErrorMessage start as null. They are exposed through getLastStatus, getLastPhotoId and getLastErrorMessage.

I considered the alternative the code itself half-suggests: let the exceptions escape, or change doFlickrUpload to return something richer than a boolean. Both break existing callers. The class comment even promises that both steps report failure as false instead of throwing. Keeping the boolean and adding readable state next to it is the compatible way. A boolean-returning method plus a "last status" query is also a familiar shape on Android, where the call usually runs on a background thread and the result is picked up afterwards.

Each catch block maps naturally onto one status. In doFlickrUpload, only new REST() and checkToken can throw the caught exceptions, because upload catches its own checked exceptions and returns a boolean. So SAXException, IOException and ParserConfigurationException there mean the token check itself could not complete: TOKEN_CHECK_FAILED. A FlickrException there means Flickr answered and refused the token. I split that case on the token value. If mToken is still the "-1" placeholder, nothing was ever saved and the status is NO_TOKEN; otherwise it is TOKEN_REJECTED. I only assume that Flickr probably answers "-1" with an error rather than accepting it, which is what the existing "Flickr token problem" log line already expects.

To test mToken in the catch, I move its declaration out of the try block. It keeps its null initialiser, so it is definitely assigned in every catch. Inside the try it is still assigned from settings.getString exactly as now. The behaviour of sending "-1" to checkToken when no token is saved stays untouched, as the method comment says, because the task is about reporting, not about changing what gets sent to Flickr.

In upload, FileNotFoundException becomes FILE_NOT_FOUND and FlickrException becomes UPLOAD_REJECTED. SAXException and the general IOException become UPLOAD_FAILED, since they mean the request or the response broke rather than Flickr saying no. The FileNotFoundException catch stays first so it still wins over IOException, as it does now. Every existing result = false and printStackTrace stays in place. I only add the recording call in front. On success, right after the existing Log.d of the photo id, I store photoId in lastPhotoId and set lastStatus to SUCCESS.

The recording is done by a small private helper, recordFailure(status, message). It sets both lastStatus and lastErrorMessage, so the eight catch blocks stay one line longer each rather than two. For FlickrException I pass getErrorMessage, which the file already calls that way. For the others I pass getMessage from the standard exception API. That can be null for some exceptions, so the getter's doc says the message may be null even on failure.

Reuse of one instance needs care. If a caller keeps a FlickrUploadRemote around and calls doFlickrUpload twice, a stale photo id or message from the first call must not leak into the second. So the very first thing doFlickrUpload does is reset lastStatus to NOT_STARTED and clear the other two fields. After that, every path out of the method leaves a definite status, because each path ends in one of the mapped catches or in the success branch.

One edge case is subtle. The streams are closed in the inner finally, and buff.close() or inStream.close() can in principle throw IOException after uploader.upload has already returned a photo id. Today that turns result into false even though the photo is on Flickr. I keep that boolean exactly as it is. The IOException catch then overwrites the status with UPLOAD_FAILED, so the status always agrees with the returned boolean. recordFailure deliberately does not clear lastPhotoId, so in this rare case a caller can still see that a photo id was obtained. I note in the getter's comment that a non-null id means Flickr accepted the photo.

A concrete example: no token was ever saved. Today settings.getString returns "-1", checkToken probably throws FlickrException, the debug line is written, and doFlickrUpload returns false with nothing else to go on. With the new lines it still returns false and still logs. In addition, getLastStatus returns NO_TOKEN, getLastErrorMessage returns whatever getErrorMessage gave, and getLastPhotoId returns null.

A second example: the token is valid, but flickrUploadedImgUrl points at a file that was deleted. Today FileInputStream throws FileNotFoundException, upload returns false, and so does doFlickrUpload. Now it is the same false, with status FILE_NOT_FOUND and the exception's message, which for a missing file usually names the path. On a normal successful upload, the return is true as before, the status is SUCCESS, the message is null, and the photo id is the string Flickr returned.

Comments need to stay truthful. The class header gains a sentence that the failure reason or the uploaded photo's id can be read back afterwards. The doFlickrUpload doc mentions that each call clears the previous outcome. The upload doc mentions that success keeps the photo id and each caught exception records its own status. The existing statements about "-1" and about result staying true unless a caught exception occurs remain accurate, so I leave them.

Tests should pin down the boolean first: it must be unchanged for every path. Then the mapping: "-1" with a FlickrException gives NO_TOKEN, and a real token gives TOKEN_REJECTED. An IOException from the token check gives TOKEN_CHECK_FAILED. A missing file gives FILE_NOT_FOUND. A FlickrException from the uploader gives UPLOAD_REJECTED. A successful upload gives SUCCESS with the id. Finally, a fresh instance reports NOT_STARTED, and a second call on the same instance does not keep the first call's photo id or message.

@@ -2,7 +2,8 @@
  * Uploads one local image file to Flickr with the token saved in flickrPrefs. doFlickrUpload first
  * checks that token with the key and secret and stores the returned Auth in validToken. Only then
  * does it call upload, which attaches that Auth to the request context and sends the file. Both
- * steps report failure as false instead of throwing the caught exceptions.
+ * steps report failure as false instead of throwing the caught exceptions; the reason for a
+ * failure, or the id of the uploaded photo, can be read back afterwards.
  */
 package com.taldetor.android.flickr;
 
@@ -33,6 +34,28 @@
 
 	public static final String LOG_TAG = FlickrUploadRemote.class.getSimpleName() + " - ";
 
+	/**
+	 * Outcome of the most recent doFlickrUpload call.
+	 */
+	public enum UploadStatus {
+		/** doFlickrUpload has not been called yet, or is still running. */
+		NOT_STARTED,
+		/** The photo was uploaded and Flickr returned a photo id. */
+		SUCCESS,
+		/** No token is saved in flickrPrefs and the "-1" placeholder was rejected. */
+		NO_TOKEN,
+		/** Flickr rejected the saved token. */
+		TOKEN_REJECTED,
+		/** The token check could not be completed (network or response problem). */
+		TOKEN_CHECK_FAILED,
+		/** The local image file could not be opened. */
+		FILE_NOT_FOUND,
+		/** Flickr refused the upload. */
+		UPLOAD_REJECTED,
+		/** The upload could not be completed (network or response problem). */
+		UPLOAD_FAILED
+	}
+
 	private AuthInterface authInterface = null;
 	private Auth validToken = null;
 	private Context context = null;
@@ -44,6 +67,10 @@
 	 */
 	private String flickrUploadedImgUrl = "";
 
+	private UploadStatus lastStatus = UploadStatus.NOT_STARTED;
+	private String lastPhotoId = null;
+	private String lastErrorMessage = null;
+
 	public FlickrUploadRemote(Context context, String flickrApiKey, String flickrApiSecret, String flickrUploadedImgUrl) {
 		this.context = context;
 
@@ -55,11 +82,17 @@
 	/**
 	 * Returns upload's result once the token check succeeds. If the check throws one of the caught
 	 * exceptions, no upload is tried and false is returned. A missing token is sent as "-1".
+	 * Every call first clears the previous outcome, so the status, error message and photo id
+	 * read afterwards always describe this call.
 	 */
 	public boolean doFlickrUpload() {
+		lastStatus = UploadStatus.NOT_STARTED;
+		lastPhotoId = null;
+		lastErrorMessage = null;
+
+		String mToken = null;
+
 		try {
-			String mToken = null;
-
 			SharedPreferences settings = context.getSharedPreferences("flickrPrefs", 0);
 			mToken = settings.getString("token", "-1");
 
@@ -72,12 +105,16 @@
 			return upload();
 
 		} catch (SAXException e) {
+			recordFailure(UploadStatus.TOKEN_CHECK_FAILED, e.getMessage());
 			e.printStackTrace();
 		} catch (IOException e) {
+			recordFailure(UploadStatus.TOKEN_CHECK_FAILED, e.getMessage());
 			e.printStackTrace();
 		} catch (ParserConfigurationException e) {
+			recordFailure(UploadStatus.TOKEN_CHECK_FAILED, e.getMessage());
 			e.printStackTrace();
 		} catch (FlickrException e) {
+			recordFailure("-1".equals(mToken) ? UploadStatus.NO_TOKEN : UploadStatus.TOKEN_REJECTED, e.getErrorMessage());
 			Logger.debug(LOG_TAG, "Flickr token problem!!!! " + e.getErrorMessage());
 		}
 
@@ -87,7 +124,8 @@
 	/**
 	 * Must run after validToken is set, because that Auth goes on the RequestContext before the
 	 * Uploader is created. The title is the order_header string plus ".com", and result stays true
-	 * unless one of the caught exceptions occurs.
+	 * unless one of the caught exceptions occurs. On success the returned photo id is kept and the
+	 * status becomes SUCCESS; each caught exception records its own status and message.
 	 */
 	private boolean upload() {
 		boolean result = true;
@@ -112,6 +150,9 @@
 				String photoId = uploader.upload(buff, metaData);
 				
 				Log.d(LOG_TAG, "Finished uploading : photoId = " + photoId);
+
+				lastPhotoId = photoId;
+				lastStatus = UploadStatus.SUCCESS;
 			} finally {
 				// Streams are closed whether or not the upload succeeds.
 				buff.close();
@@ -119,19 +160,52 @@
 			}
 
 		} catch (FileNotFoundException e) {
+			recordFailure(UploadStatus.FILE_NOT_FOUND, e.getMessage());
 			e.printStackTrace();
 			result = false;
 		} catch (SAXException e) {
+			recordFailure(UploadStatus.UPLOAD_FAILED, e.getMessage());
 			result = false;
 			e.printStackTrace();
 		} catch (IOException e) {
+			recordFailure(UploadStatus.UPLOAD_FAILED, e.getMessage());
 			result = false;
 			e.printStackTrace();
 		} catch (FlickrException e) {
+			recordFailure(UploadStatus.UPLOAD_REJECTED, e.getErrorMessage());
 			result = false;
 			e.printStackTrace();
 		}
 
 		return result;
 	}
+
+	/**
+	 * Status of the most recent doFlickrUpload call; NOT_STARTED before the first call.
+	 */
+	public UploadStatus getLastStatus() {
+		return lastStatus;
+	}
+
+	/**
+	 * Photo id returned by Flickr in the most recent doFlickrUpload call, or null if none was
+	 * returned. A non-null id means Flickr accepted the photo, even if closing the file failed
+	 * afterwards.
+	 */
+	public String getLastPhotoId() {
+		return lastPhotoId;
+	}
+
+	/**
+	 * Message of the failure in the most recent doFlickrUpload call. It is null after a success
+	 * and may also be null when the failure carried no message.
+	 */
+	public String getLastErrorMessage() {
+		return lastErrorMessage;
+	}
+
+	private void recordFailure(UploadStatus status, String message) {
+		lastStatus = status;
+		lastErrorMessage = message;
+	}
 }
